The splash ad page stays on screen until the user either taps the image or presses the close button. If they do neither, the app never reaches its main page. The page should close itself after a few seconds by default, and whoever opens it should be able to choose that time or turn the automatic close off. Time the app spends in the background should not count towards it, and the remaining time should survive recreation. However the page is dismissed, the main page should appear only once.

Today the fragment has exactly two ways out, and both depend on the user. `closeSplashAd` records the close event and calls `goToMainFragment`. `splashAdClicked` records the click event, adds a scheme to `linkUrl` if it lacks one, calls `goToMainFragment` and then starts the `ACTION_VIEW` intent. Nothing else ever calls `goToMainFragment`. A user who just waits, or who does not notice the close button, stays on a full-screen ad indefinitely. The banner is also never started, because `startAdvertising` is only reached through that method.

What I want is a countdown that ends in the same `goToMainFragment` call. The two-argument constructor should get a sensible default of five seconds. A new three-argument constructor takes a display time in milliseconds, and zero or a negative value means the page never closes on its own. I store the disabled case as a public `NO_AUTO_CLOSE` of -1 rather than a separate flag. That way a single long carries both the setting and the remaining time, and it fits into the bundle next to the two URLs. The old constructor delegates to the new one, so callers that pass two strings keep compiling, but they now get the automatic close. That change in behaviour is the point of the task.

The timer itself is a `Handler` on the main looper with a `Runnable` that sets the remaining time to zero and calls `goToMainFragment`. I could schedule it once in `initObjects` or `onCreate`, but then it would run while the app is in the background. Firing a fragment transaction after the state has been saved is exactly the kind of thing that fails on Android. A user who switches away for ten seconds would also come back to find the ad gone, having seen it for a moment. So the countdown only runs between `onResume` and `onPause`. On resume I note `SystemClock.elapsedRealtime()` and post the runnable with the remaining delay. On pause I remove the callback and subtract the elapsed time, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Take an example. The page is created with 5000 ms, resumed at elapsed time 1000 and paused at 3500 by a phone call. Today nothing is scheduled, so after the call the ad is still there and stays there. With the countdown, `remainingMs` becomes 5000 − 2500 = 2500. The next resume posts the runnable with 2500 ms, and the page closes two and a half seconds after the user returns. If the pause comes only after the runnable has fired, `isDismissed` is already true. The pause then leaves `remainingMs` at zero and only removes an already-consumed callback, which is harmless.

Recreation goes through the same saved-state path the URLs already use. `onSaveInstanceState` writes `remainingMs` under a new key. `onCreate` reads it back with the current field value as the default, matching how `getString` is used for the URLs. The ordering works from Android 9 on, where `onPause` always runs before the state is saved, so the value in the bundle already has the visible time subtracted. A recreated fragment built through the empty constructor starts from the default. If the bundle holds -1, it stays disabled. If it holds 0, the page closes as soon as it is resumed, which is correct because its time had already run out.

Adding a third way out creates a race that did not exist before. The runnable can fire while a tap is in progress, or the user can tap twice before the transaction commits. Each call to `goToMainFragment` pushes another `MainFragment` and calls `startAdvertising` again. So the method gets an `isDismissed` flag: the first call sets it and cancels any pending runnable, and later calls return at once. The two click handlers check the same flag before doing anything. Without that, a late tap on the image would still send the click event and open the browser after the page had closed itself.

I leave the existing `isAdClicked` field as it is, rather than repurposing it. It would be a misleading name for a flag that is also set by the close button and the timer. A separate, accurately named field is clearer.

The timeout does not send an analytics event. The analytics constants in use here cover only the close and click actions. Inventing a new action would mean changing shared analytics definitions outside this page, and recording a timeout as "closed" would skew the existing close numbers. So the close and click paths keep their events exactly as they are, and the automatic close is silent. The header comment says this explicitly, so nobody later assumes every dismissal is counted.

The runnable must never outlive the view, and the pause removes it. `goToMainFragment` also removes it, so a dismissal by tap cannot be followed by a stray timeout. If a tap leads to `startActivity`, the flag is already set when `onPause` runs. The remaining time is then not touched, and no new callback is posted if the user comes back before the replacement commits.

Creating the `Handler` with `Looper.getMainLooper()` avoids the deprecated no-argument constructor. It also makes it explicit that `goToMainFragment` runs on the UI thread, as the click handlers already do. This needs imports for `Handler`, `Looper` and `SystemClock` alongside the existing `Bundle` import.

The file-level comment currently says "Both paths replace this page" and that "the two URLs" are what survives recreation. Both statements become incomplete, so I rewrite them to describe three paths, single dismissal and the saved remaining time. The class comment about recreation, and the doc comment on `goToMainFragment`, get the matching additions. The two new public constants carry short doc comments, because callers of the three-argument constructor will use them.

One edge case I accept: the countdown starts at resume, not when the image has finished downloading. On a slow connection part of the five seconds passes with an empty image view. Tying the timer to the download would mean changing how `ImageDownloader` reports completion, which is outside this page. The five seconds still guarantee that the user reaches the main page, and that is the gap I am closing.

A test should pin down several behaviours. With the two-argument constructor, the main fragment is pushed once after about 5000 ms of resumed time. With a display time of 0 or -2000, nothing is pushed until the user acts. Pausing at 2500 ms and resuming leaves exactly 2500 ms, and a saved and restored fragment keeps that value. A close tap followed by the timeout, or by a second tap, results in a single `pushFragment` and a single `startAdvertising` call. A tap after the automatic close sends no click event and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ad page shown before MainFragment. When the view is set up, the image URL is loaded
  * into the image view. Tapping the image records an analytics event and hands the link URL to an
- * ACTION_VIEW intent; the close button records a different event. Both paths replace this page
- * with MainFragment and start banner advertising through the MainActivity singleton. The two URLs
- * are kept across recreation through the saved instance state.
+ * ACTION_VIEW intent; the close button records a different event. If neither happens, the page
+ * closes itself once its display time has run out, without recording an event; the countdown only
+ * runs while the page is resumed. Every path replaces this page with MainFragment and starts banner
+ * advertising through the MainActivity singleton, and only the first of them takes effect. The two
+ * URLs and the remaining display time are kept across recreation through the saved instance state.
  */
 package com.syvatia.batterycalibration.fragments;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +32,8 @@
 
 /**
  * A constructor takes arguments, which the platform cannot supply when it recreates the fragment,
- * so the lint warning is suppressed; a recreated fragment gets its URLs from the saved state.
+ * so the lint warning is suppressed; a recreated fragment gets its URLs and its remaining display
+ * time from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class SplashAdFragment extends NamedFragment {
@@ -35,6 +41,13 @@
     public static final String TAG = "SplashAdFragment";
     private static final String KEY_IMG_URL = "img_url";
     private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    /** Display time in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DISPLAY_MS = 5000L;
+
+    /** Display time value that turns the automatic close off. */
+    public static final long NO_AUTO_CLOSE = -1L;
     @BindView(R.id.splash_ad_image)
     ImageView splashAdImageView;
 
@@ -43,13 +56,36 @@
     private String linkUrl;
     private String imgUrl;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0L;
+            goToMainFragment();
+        }
+    };
+
+    private long remainingMs = DEFAULT_DISPLAY_MS;
+    private long resumedAt;
+    private boolean isDismissed = false;
+
     public SplashAdFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public SplashAdFragment(String imgUrl, String linkUrl) {
+        this(imgUrl, linkUrl, DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Creates the page with its own display time in milliseconds; zero or a negative value keeps
+     * the page open until the user taps the image or the close button.
+     */
+    @SuppressLint("ValidFragment")
+    public SplashAdFragment(String imgUrl, String linkUrl, long displayMs) {
         this.imgUrl = imgUrl;
         this.linkUrl = linkUrl;
+        this.remainingMs = displayMs > 0 ? displayMs : NO_AUTO_CLOSE;
     }
 
     @Override
@@ -60,6 +96,7 @@
             // key.
             imgUrl = savedInstanceState.getString(KEY_IMG_URL, imgUrl);
             linkUrl = savedInstanceState.getString(KEY_LINK_URL, linkUrl);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
         }
     }
 
@@ -68,10 +105,34 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMG_URL, imgUrl);
         outState.putString(KEY_LINK_URL, linkUrl);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isDismissed && remainingMs != NO_AUTO_CLOSE) {
+            resumedAt = SystemClock.elapsedRealtime();
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (!isDismissed && remainingMs != NO_AUTO_CLOSE) {
+            // Only the time the page was actually visible counts towards its display time.
+            long shown = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - shown);
+        }
     }
 
     @OnClick(R.id.close_splash_ad)
     public void closeSplashAd() {
+        if (isDismissed) {
+            return;
+        }
 
         AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_BC_SPLASH_AD, AnalyticsUtility.ACTION_BC_AD_CLOSED);
         goToMainFragment();
@@ -79,6 +140,9 @@
 
     @OnClick(R.id.splash_ad_image)
     public void splashAdClicked() {
+        if (isDismissed) {
+            return;
+        }
 
         AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_BC_SPLASH_AD, AnalyticsUtility.ACTION_BC_AD_CLICKED);
 
@@ -113,8 +177,14 @@
     /**
      * Pushes a new MainFragment, makes the banner visible, and starts advertising with the stored
      * "advertisementId" preference parsed as an int, falling back to "5" when nothing is stored.
+     * Only the first call has an effect; it also cancels a pending automatic close.
      */
     private void goToMainFragment() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         MainActivity.getInstance().pushFragment(new MainFragment(), "MainFragment", false);
         MainActivity.getInstance().setBannerVisibility(View.VISIBLE);
         MainActivity.getInstance().startAdvertising(
